The balance queries on a credit or debit note (paid amount with sign, whether it is settled, amount owed) break with a bare NullPointerException when the note has no paid amount yet. The debt taken from the precalculated total breaks the same way when that total is missing. Nothing tells the reader which figure is absent or which query needed it. These cases should fail with an IllegalStateException whose Spanish message names the query, the kind of document, the missing amount and what to do first. Results for notes that have their amounts must not change.

The balance methods of this class all start from getTotalAbonado() and call something on the result straight away: multiplicar, equalsRedondeando or esNulo. None of them asks whether there is a paid amount at all. When the getter returns null, the first call on it throws a NullPointerException, and that exception says nothing about the document or about the amount that was never supplied.

A missing paid amount is a state the program already knows. The code that configures the form fields for these notes checks getTotalAbonado() against null before it uses the value, so a note without one is an ordinary object and not a corrupt one. What is wrong is asking for a balance too early, and the error should say that in words that lead to the fix.

There are two kinds of emptiness here, and I need to keep them apart. The debt methods handle an amount object that exists but holds no value: esNulo() is true, and the whole total is returned. The comment on that test says the amount may have no value assigned. A null reference never reaches that branch, because esNulo() is called on it. My check therefore looks only at the reference and hands an empty amount through untouched.

The tempting alternative is to treat a missing paid amount as zero or as empty. I reject it because it invents an answer. A note whose payments were never loaded would report its whole total as owed, and estaSaldada would say yes or no about something it has no data for. In a balance, a plausible wrong figure is worse than a failure. Filling the field on read would also make the note look different to the form code that tests it for null.

For the exception type I choose IllegalStateException. Most of these methods declare ExcepcionGeneral, but getTotalAbonadoInterpretado declares no checked exception and overrides a method declared elsewhere, so a checked type there would mean widening a contract that others implement. An unchecked type lets all the queries fail the same way, and no signature moves. It is also the honest category: the arguments are fine, the note is just not ready. A handler that catches only ExcepcionGeneral lets the NullPointerException through today, and unless that type turns out to be an ancestor of IllegalStateException, which I doubt, it lets the new one through as well.

The check lives in one private method that takes the amount, its name and the description of the query, and either returns the amount or throws. A second small one supplies the paid amount, since five queries need it. Writing the text out in each method would invite five slightly different wordings. The message is built by plain concatenation, and only on the failing path. I avoid String.format because this is a shared class that the client package also uses, and a browser-side Java runtime probably lacks it.

Take a note with a precalculated total of 500 and a null paid amount. Today estaSaldada(moneda) throws a NullPointerException with no useful text. With the new lines it throws an IllegalStateException reading "No se puede determinar si esta saldada (Nota Crediticia): falta el total abonado. Debe asignarse o ejecutarse preCalcularTotales antes.", assuming getTextoIdentificatorio() answers "Nota Crediticia" for that object. The credit and debit subclasses probably give their own text there, which makes the message more specific still.

Now take a note that has its data: a total of 500 and 200 paid. getTotalAdeudado gives 300 before and after, because the same restar runs on the same two amounts. A credit note with 100 paid and an interpretacion of -1 still gives -100 from getTotalAbonadoInterpretado. The check returns the very object it receives, so no rounding, copy or currency handling comes between the getter and the arithmetic.

The precalculated total needs its own care. In getTotalAdeudadoPreCalculado the subtraction is called on getTotalPreCalculado(), so a null there fails just as silently about its cause. I check it in that branch only. In the other branch, where the paid amount is empty, the method returns the total as it is, even when that is null, and a caller may rely on receiving null, so I leave it. The interpreted variant then multiplies that result, so it has to check it as well, and it names the precalculated total because that is what is absent.

Two neighbouring spots I leave alone on purpose. The estaSaldada methods pass the precalculated total as an argument, and how equalsRedondeando treats a null argument still has to be checked; it may well answer false, and I do not want to turn an answer into an error. getTotal(moneda) is computed on request rather than stored, so it is probably never null, and advice to run preCalcularTotales would be the wrong remedy for it.

One small effect of nesting is acceptable. When the paid amount is missing, getTotalAdeudadoPreCalculadoInterpretado fails inside getTotalAdeudadoPreCalculado, so the message speaks of "el total adeudado precalculado" without the word "interpretado". The missing figure and the remedy are still right, and the stack trace shows the outer method. Checking the paid amount twice just to change one word is not worth it.

Tests should pin down each query with a null paid amount, asserting the exception type and that the message contains "el total abonado". They should cover a null precalculated total with 200 paid, where the message must name "el total precalculado", and the same null total with an empty paid amount, where getTotalAdeudadoPreCalculado still returns null while the interpreted variant throws. The 500 and 200 case and the signed 100 case belong there too, as proof that ordinary balances stay put. I would also confirm that a failed query leaves the paid amount null.

@@ -238,29 +238,39 @@
 	public ValorMonetarioDTO getTotalAbonadoInterpretado(MonedaDTO moneda) {
 		// Scales the paid amount by interpretacion. Credit notes set it to -1 and debit notes to 1
 		// in their no-argument constructors, so a paid 100 becomes -100 on a credit note.
-		return this.getTotalAbonado().multiplicar(this.getInterpretacion());
+		// A missing paid amount is reported as an error, since there is nothing to sign.
+		ValorMonetarioDTO abonado = this.exigirTotalAbonado("el total abonado interpretado");
+		return abonado.multiplicar(this.getInterpretacion());
 	}
 
 	@Override
 	public boolean estaSaldada(MonedaDTO moneda) throws ExcepcionGeneral {
 		// Compares the paid amount with the precalculated total through equalsRedondeando; the
 		// next overload passes maximo through as well.
-		return this.getTotalAbonado().equalsRedondeando(this.getTotalPreCalculado());
+		// Without a paid amount the question has no answer, so it is rejected instead of being
+		// answered with false.
+		ValorMonetarioDTO abonado = this.exigirTotalAbonado("si esta saldada");
+		return abonado.equalsRedondeando(this.getTotalPreCalculado());
 	}
 
 	@Override
 	public boolean estaSaldada(MonedaDTO moneda, double maximo) throws ExcepcionGeneral {
-		return (this.getTotalAbonado().equalsRedondeando(this.getTotalPreCalculado(), maximo));
+		// Rejects a missing paid amount, as the overload without maximo does.
+		ValorMonetarioDTO abonado = this.exigirTotalAbonado("si esta saldada con un maximo");
+		return (abonado.equalsRedondeando(this.getTotalPreCalculado(), maximo));
 	}
 
 	@Override
 	public ValorMonetarioDTO getTotalAdeudado(MonedaDTO moneda) throws ExcepcionGeneral {
 		// The debt is the total minus the paid amount, or the whole total when the paid amount
 		// holds no value. For example, a total of 500 with 200 paid gives 300.
-		if (getTotalAbonado().esNulo()) { // podria no tener un valor asignado
+		// A paid amount that was never set is a different case from one without value: it is an
+		// error, because the debt would otherwise be a guess.
+		ValorMonetarioDTO abonado = this.exigirTotalAbonado("el total adeudado");
+		if (abonado.esNulo()) { // podria no tener un valor asignado
 			return this.getTotal(moneda);
 		} else {
-			return (this.getTotal(moneda).restar(this.getTotalAbonado()));
+			return (this.getTotal(moneda).restar(abonado));
 		}
 	}
 
@@ -268,10 +278,15 @@
 	public ValorMonetarioDTO getTotalAdeudadoPreCalculado(MonedaDTO moneda) throws ExcepcionGeneral {
 		// Same rule as getTotalAdeudado, but it starts from the precalculated total instead of
 		// computing the total in the given currency.
-		if (getTotalAbonado().esNulo()) { // podria no tener un valor asignado
+		ValorMonetarioDTO abonado = this.exigirTotalAbonado("el total adeudado precalculado");
+		if (abonado.esNulo()) { // podria no tener un valor asignado
 			return this.getTotalPreCalculado();
 		} else {
-			return (this.getTotalPreCalculado().restar(this.getTotalAbonado()));
+			// The subtraction needs the precalculated total, so its absence is reported here. The
+			// branch above only hands it on and keeps returning it as it is.
+			ValorMonetarioDTO total = this.exigirImporte(this.getTotalPreCalculado(), "el total precalculado",
+					"el total adeudado precalculado");
+			return (total.restar(abonado));
 		}
 	}
 
@@ -279,7 +294,37 @@
 	public ValorMonetarioDTO getTotalAdeudadoPreCalculadoInterpretado(MonedaDTO moneda) throws ExcepcionGeneral {
 		// Applies the interpretacion sign to the precalculated debt, as
 		// getTotalAbonadoInterpretado does for the paid amount.
-		return this.getTotalAdeudadoPreCalculado(moneda).multiplicar(this.getInterpretacion());
+		// The debt comes back null only when the paid amount holds no value and the precalculated
+		// total is missing, so that total is the one named in the error.
+		ValorMonetarioDTO adeudado = this.exigirImporte(this.getTotalAdeudadoPreCalculado(moneda),
+				"el total precalculado", "el total adeudado precalculado interpretado");
+		return adeudado.multiplicar(this.getInterpretacion());
+	}
+
+	// Validaciones de importes ////////////////////////////////////
+	/**
+	 * Returns the paid amount, or fails when it was never set. An amount that exists but holds no
+	 * value is returned as it is, because the debt methods handle that case themselves.
+	 * 
+	 * @param calculo
+	 *            what is being worked out, as it should read in the error message
+	 */
+	private ValorMonetarioDTO exigirTotalAbonado(String calculo) {
+		return this.exigirImporte(this.getTotalAbonado(), "el total abonado", calculo);
+	}
+
+	/**
+	 * Returns the given amount, or throws an IllegalStateException that names the calculation, the
+	 * kind of document and the missing amount. The exception is unchecked because
+	 * getTotalAbonadoInterpretado declares no checked one.
+	 */
+	private ValorMonetarioDTO exigirImporte(ValorMonetarioDTO importe, String nombreDelImporte, String calculo) {
+		if (importe == null) {
+			throw new IllegalStateException("No se puede determinar " + calculo + " ("
+					+ this.getTextoIdentificatorio() + "): falta " + nombreDelImporte
+					+ ". Debe asignarse o ejecutarse preCalcularTotales antes.");
+		}
+		return importe;
 	}
 
 	@Override
